A bundle carries an entity id, an optional display index and a dirty flag of its own, but once it is built none of the three can be read back; only the id and the two nested objects are available. Code holding a list of bundles therefore cannot put it in display order by the bundle's index, or tell which bundles are dirty. Please make those three values readable, and provide one shared display ordering. Bundles without an index should come last, and ties should always resolve the same way. Existing callers must keep working unchanged.

The bundle takes six values, and its class comment says that equality and hashing cover all of them. The readable side is narrower: getId is followed directly by getLearningObject and getLearningObjectUserData, and then comes toString. The fields are private, so entityId, displayIndex and the dirty flag go in through the constructor and no other class can ask for them as values. They influence whether two bundles match, yet a caller who finds two bundles unequal cannot inspect those three to learn why.

The display index is where this hurts most. An index exists to put things in order, and the DAO hands bundles out as a List while passing an index for each one into the constructor. A screen that wants that order cannot get it from the bundle. It can only reach through to the nested learning object, which has a displayIndex of its own that the sync task reads. Nothing in this class ties the two together, so sorting by the nested value may give a different order from the one the bundle was built with.

I start with three plain getters beside getId. getDisplayIndex returns the boxed Integer rather than an int, because the class comment says displayIndex may be null, and unboxing would turn a legitimate missing index into a NullPointerException. The dirty getter is called isDirty, which follows bean naming and reads as a property from Kotlin, where the sync task lives. Its comment repeats that this is the bundle's flag and not the nested object's, since the two can disagree and a caller choosing between them needs to know that.

Getters alone would leave every caller writing its own sort, and the null index is precisely what each would handle differently. So the ordering belongs here too, as a Comparator constant named DISPLAY_ORDER. I prefer that to implementing Comparable: a natural order suggests agreement with equals, and this one looks only at the index and the id while equals also looks at content and user data. Two bundles with the same id and index but different user data compare as 0 without being equal. That is harmless when sorting a list, but a TreeSet would drop one of them, so the comment on the constant says so.

A missing index sorts last. Treating null as 0 would mix unplaced items in with the first placed ones, and putting them in front would push the deliberately ordered items down. When both indexes are missing, or both are equal, the id decides. The constructor rejects a null id according to the class comment, so comparing ids there is safe. Returning 0 on a tie would also work with a stable sort, but the result would then depend on the order in which the rows arrived, and I would rather have the same bundles always come out in the same sequence.

Take three bundles: id "a" with index 2, id "b" with no index, and id "c" with index 0. Today a caller asking such a bundle for its display index does not compile, so the list stays in whatever order it came. With the new constant, "c" against "a" compares 0 with 2 and goes first, and "b" loses to both because its index is null, giving "c", "a", "b". If "a" also had no index, the order would be "c", "a", "b" again, this time because the id breaks the tie between the two unplaced bundles.

The index comparison goes through Integer.compareTo and not through subtraction or ==. Subtraction overflows: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest index after 1. Using == on boxed values compares references and can call two equal indexes different. I write the comparator as an anonymous class with a small private helper for the null cases, and do not use Comparator.nullsLast, because the factory methods on Comparator depend on a newer Android API level or on desugaring, and I have not checked what the app's minimum is.

I leave out setters. The dirty flag and the index both feed into equality and hashing, so changing one on a bundle already held in a hash-based collection would make that bundle hard to find again. Reading and sorting cover the need without opening that question. The constructor and the existing getters stay as they are, so the DAO's construction call and the sync task's reads compile and behave as before. The class comment gains a sentence about the getters and the ordering.

A test should pin down that each getter returns what was passed in, including a null index, and that the dirty flag comes back both as true and as false. For the ordering it should cover two different indexes, one missing index on either side, two missing indexes decided by id, and equal indexes decided by id. A pair such as Integer.MIN_VALUE and 1 is worth including, as is sorting the same bundles from two different starting orders and expecting the same sequence.

@@ -3,17 +3,35 @@
  * optional display index and a dirty flag. The constructor rejects null for id, entityId and both
  * nested objects; displayIndex alone may be null. Equality and hashing cover all six fields and
  * rely on the nested objects' own equals and hashCode, so two bundles match only if their content
- * and user data also match.
+ * and user data also match. Every field can be read through a getter, and DISPLAY_ORDER sorts
+ * bundles by their own displayIndex.
  */
 package com.caltavik.android.database.entities.content;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LearningObjectAllData {
+    /**
+     * Sorts by the bundle's displayIndex, lowest first. Bundles without an index come last, and
+     * ties are settled by id so the same bundles always end up in the same sequence.
+     *
+     * Not consistent with equals: bundles that differ only in other fields compare as 0, so use
+     * this to sort lists, not as the comparator of a sorted set or map.
+     */
+    public static final Comparator<LearningObjectAllData> DISPLAY_ORDER = new Comparator<LearningObjectAllData>() {
+        @Override
+        public int compare(LearningObjectAllData left, LearningObjectAllData right) {
+            int byIndex = compareDisplayIndexes(left.displayIndex, right.displayIndex);
+            return byIndex != 0 ? byIndex : left.id.compareTo(right.id);
+        }
+    };
+
     private final String id;
 
     private String entityId;
 
+    /** Separate from LearningObject's own displayIndex; null means no position was given. */
     private Integer displayIndex;
 
     /**
@@ -46,12 +64,40 @@
         return this.id;
     }
 
+    public final String getEntityId() {
+        return this.entityId;
+    }
+
+    /**
+     * Returns this bundle's own index, or null if it has none.
+     */
+    public final Integer getDisplayIndex() {
+        return this.displayIndex;
+    }
+
+    /**
+     * Returns this bundle's own flag, which may differ from the one on the learning object.
+     */
+    public final boolean isDirty() {
+        return this.isDirty;
+    }
+
     public final LearningObject getLearningObject() {
         return this.learningObject;
     }
 
     public final LearningObjectUserData getLearningObjectUserData() {
         return this.learningObjectUserData;
+    }
+
+    private static int compareDisplayIndexes(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
